When an AdsApplication enables test devices, initAdmobAds throws away any request configuration the app has already given the Mobile Ads SDK. The content rating limit, the child-directed and under-age tags and any test device IDs registered by the app are all lost, even if the app sets them right after calling initAdmobAds. Builds with test devices enabled therefore request ads under different rules from other builds. Registering the current device should leave the rest of the configuration as the app set it, keep the test devices already registered, and not list the same device twice.

When testDeviceId is not empty, initAdmobAds creates a fresh RequestConfiguration.Builder, sets a single test device ID on it and passes the result to MobileAds.setRequestConfiguration. That setter replaces the SDK's whole configuration; it does not merge. Everything the fresh builder was not told about goes back to its unset state, and the list of test devices shrinks to this one device. The code only means to add a device, but it resets every other request setting as well.

The timing makes this harder to notice. The work runs in GlobalScope.launch on Dispatchers.Main, which posts to the main looper even when the caller is already on the main thread. An app that calls initAdmobAds and sets its own configuration on the next line, in the same main-thread callback, has its configuration applied first and then overwritten when the coroutine runs. Moving the app's own call before or after initAdmobAds therefore does not help. The loss happens only with test devices enabled, so the configuration being tested differs from the one other builds use.

Suppose the app has set a maximum ad content rating of "G" and registered the test device "ABC", and this device hashes to a value I will call "D1". Under the present lines, the configuration after the coroutine has no content rating and its test device list is just "D1". With the change, the rating is still "G" and the list is "ABC" followed by "D1". If the app has set nothing, both versions end with "D1" as the only test device and everything else unset, so the simple case does not change.

The SDK already has what I need: MobileAds.getRequestConfiguration returns the configuration in force, and toBuilder on it starts a builder from those values. I prefer this to copying the content rating and the two tags by hand, because a hand-written copy would silently drop any setting the SDK adds later. setTestDeviceIds still replaces the list on the builder, so toBuilder alone is not enough; the existing IDs have to be joined with the new one before they are passed in.

The current configuration has to be read inside the coroutine, just before it is written back. Capturing it before launch would look equivalent, but it would bring back the overwriting for an app that sets its configuration straight after the call. Making the registration synchronous is another option, but the file's header promises that the work happens on the main thread, and callers on other threads would then touch the SDK from wherever they are. A configuration set from another thread between the read and the write could still be lost, but that window is very short and I accept it.

I put the merging in a private extension on RequestConfiguration, withTestDevice, which takes a configuration and returns one, and leave the MobileAds calls in initAdmobAds. If the ID is already in the list, the extension returns the same configuration, so a second call to initAdmobAds, or an app that registers this device itself, does not produce a duplicate. The comparison is exact. An ID entered by hand in lowercase would count as a different device, and I leave such entries as the app wrote them.

One consequence is visible to callers: test device IDs registered earlier now stay registered, where initAdmobAds used to drop them. I think this is what an app expects when it registers them, but the header and the function's documentation should say so. Nothing changes when testDeviceId is empty, because the SDK's configuration is still neither read nor written in that case.

A test should set a configuration with a content rating, a child-directed tag and one other test device, let initAdmobAds finish with test devices enabled, and check that all three survive and that the device's own ID comes last in the list. A second case should set the configuration immediately after the call on the main thread, since that pins down where the read takes place. A third should call initAdmobAds twice and expect the ID only once.

@@ -1,7 +1,8 @@
 /*
  * Starts the Mobile Ads SDK on the main thread. When the AdsApplication enables test devices, the
- * MD5 of the device's ANDROID_ID, in uppercase hex, is registered as a test device before
- * initialization, and the SDK's mute state is then copied from the application.
+ * MD5 of the device's ANDROID_ID, in uppercase hex, is added to the test devices of the SDK's
+ * current request configuration before initialization; the rest of that configuration is kept.
+ * The SDK's mute state is then copied from the application.
  */
 package com.fenvaro.promotion.ads.admob.ext
 
@@ -32,15 +33,22 @@
         ""
 }
 
+/**
+ * Posts the start of the SDK to the main thread and returns without waiting for it.
+ *
+ * A request configuration that the app sets itself, whether before this call or right after it on
+ * the main thread, stays in force. With test devices enabled, this device is added to the test
+ * devices of that configuration, and the ones already registered there remain.
+ */
 @OptIn(DelicateCoroutinesApi::class)
 fun Context.initAdmobAds() {
     val context = this
     GlobalScope.launch(context = Dispatchers.Main) {
         val testDeviceId: String = context.getHashedDeviceId()
         if (!TextUtils.isEmpty(testDeviceId)) {
-            val requestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(arrayListOf(testDeviceId))
-                .build()
+            // Read inside the coroutine: the caller may have set a configuration since launch.
+            val requestConfiguration = MobileAds.getRequestConfiguration()
+                .withTestDevice(testDeviceId)
             MobileAds.setRequestConfiguration(requestConfiguration)
         }
         val application = context.getApplication()
@@ -53,6 +61,22 @@
         MobileAds.setAppMuted(isMuted)
 
     }
+}
+
+/**
+ * Returns this configuration with the device added after the test devices it already has. All other
+ * settings, such as the content rating and the child-directed tag, are carried over. If the device
+ * is already registered, the configuration itself is returned.
+ */
+private fun RequestConfiguration.withTestDevice(testDeviceId: String): RequestConfiguration {
+    val registeredIds: List<String> = this.testDeviceIds
+    if (registeredIds.contains(testDeviceId)) {
+        return this
+    }
+    // setTestDeviceIds replaces the builder's list, so the registered IDs are passed again.
+    return this.toBuilder()
+        .setTestDeviceIds(registeredIds + testDeviceId)
+        .build()
 }
 
 /**
